Nothing on this screen stops a second request while one is still running. Tapping submit twice quickly can send the same fault report twice, and the second tracking code replaces the first in preferences. The check button has no progress dialog, so every tap starts another request and stacks another result dialog. If the user leaves the screen mid-request, the reply still tries to open a dialog on an activity that is gone. Only one request should run at a time, with both buttons unavailable until it is handled. A request still running when the screen is destroyed should be dropped quietly.

Both buttons start a fresh AsyncTask on every click, with no record that one is already running. SubmitTask shows a non-cancelable progress dialog in onPreExecute, which hides most of the problem for submit. The dialog only appears once the task starts, though, and the first click also overwrites meterFault and registrant before validating. Two taps that both get through therefore start two SubmitTasks, and both post to the Azmayesh path. Whichever reply arrives last writes its "tracking_cod" under "tracking_code_azmayesh", so the code the user is shown and the code that is stored can differ.

CheckTask is worse because it has no dialog at all. Its own comment says the screen stays interactive while the request runs. Three taps on check give three posts to PayamSherkat and three result dialogs stacked on top of each other. The first confirm calls finish(), and the other two dialogs are left on a finishing activity.

The lifetime problem comes from the same missing bookkeeping. Nothing cancels a task when the activity goes away. The back button calls finish() directly. During a check, nothing covers it, so the user can leave while the request is in flight. When the reply arrives, CheckTask.showResult builds an AlertDialog against btn9.this and calls show() on a window that no longer exists, which most likely throws a BadTokenException inside the try block. For a submit, the equivalent case is a configuration change mid-request. SubmitTask.showResult calls progressDialog.dismiss() before its try block, on a dialog whose window was torn down with the old activity.

The fix I want is a single reference to the task that is running now. I'll keep it in a field, runningTask, that holds either a SubmitTask or a CheckTask, or null. A submit and a check racing each other is just as undesirable as two submits: two result dialogs, and the first confirm finishing the activity under the other. One reference covering both kinds is therefore the right granularity, not one per button.

While that reference is set, both buttons are disabled. That is the visible part: the user can tell a request is in progress even during a check, which has no progress dialog. I also keep an early return when runningTask is not null. Disabling a view stops new touches, but a click already dispatched can probably still reach the listener in the same frame. The guard is cheap and makes the rule hold regardless of UI timing.

The click handling currently exists in three copies, in onCreate, onRestart and onResume. The comment in onResume already says any change to click handling has to be made in all three places. Adding the guard three times would be fragile, so each listener body becomes a call to startSubmit or startCheck. Those two methods hold the real logic and share a small startRequest helper that records the task, disables the buttons and executes it.

I considered deleting onRestart and onResume outright, since they only reinstall identical listeners. Those are lifecycle overrides this class has chosen to keep, though, and removing them is not what this work is about. I leave them in place, delegating like onCreate does, and rewrite the onResume comment so it no longer says that the three places must be kept in sync by hand.

Validation keeps its exact behaviour. It still copies both inputs first and then tests them with matches(""), so whitespace-only input still passes, and it still shows the same two error strings. For example, meter fault "x" and registrant "" still clear the first layout's error, show the required message on the second, and start nothing. The buttons stay enabled in that case because no task was started.

One difference is intended. The copy into meterFault and registrant now happens only after the guard, so a click that arrives while a SubmitTask is running can no longer change the fields that task's doInBackground reads on the background thread. I update the field comment to say so. The empty String array passed to execute stays, with its comment, because doInBackground still casts params to String[].

Releasing the lock happens in onPostExecute of both tasks, before showResult runs. That order matters. showResult can end in a dialog whose confirm calls finish(), or in the server-error toast with the activity left open. In the second case the buttons have to be usable again for a retry. For example, a check whose reply is "" from a failed connection now re-enables both buttons, then shows the toast exactly as before. A submit that gets {"status":"ok","message":"m","tracking_cod":"123"} releases the lock, stores "123" and shows the same dialog as today.

For teardown I add onDestroy. If a task is running, it dismisses SubmitTask's progress dialog while the window is still attached, cancels the task with cancel(true), and clears the reference before calling super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so neither showResult runs against the dead activity, and the default onCancelled does nothing. The interrupt probably does not abort a blocking HttpClient read. If it does, postTaviz or postMessage already catch the exception, log it and return "". Either way the result is discarded.

The trade-off is that a submit cancelled this way may already have reached the server. Its tracking code is then never stored, and the next screen still shows the previous one. That is preferable to the current crash on the old window, and it is worth stating plainly in the class comment.

A test should pin down several things. A second click on either button while a task is running starts nothing and does not change meterFault. Both buttons are disabled from execute until onPostExecute and enabled afterwards, including after a malformed reply. A validation failure leaves the buttons enabled and runningTask null. Destroying the activity mid-request results in no dialog and no write to "tracking_code_azmayesh". The screen list in StartTest that launches btn9 needs nothing new, because the activity's public surface does not change.

@@ -5,7 +5,9 @@
  * so onCreate must run before either task starts. A submit goes through validation, SubmitTask,
  * postTaviz, readStream and showResult, which saves the returned tracking code in preferences. A
  * check goes through CheckTask, postMessage, readStream and showResult. The confirm button of
- * every result dialog finishes the activity.
+ * every result dialog finishes the activity. Only one request runs at a time: both buttons are
+ * disabled from the click until the reply is handled, and a request still running when the activity
+ * is destroyed is cancelled, so its reply is ignored and nothing from it is saved.
  */
 package com.example.user.test;
 
@@ -58,8 +60,9 @@
      */
     private static String token;
     /**
-     * Copied from the inputs on each submit click, before validation, and then read on
-     * SubmitTask's background thread to build the request.
+     * Copied from the inputs on each submit click that arrives while no request is running, before
+     * validation, and then read on SubmitTask's background thread to build the request. A click
+     * during a request leaves them untouched.
      */
     private String meterFault;
     private String registrant;
@@ -68,6 +71,11 @@
      */
     TavizRequest tavizRequest;
     MessageRequest messageRequest;
+    /**
+     * The submit or check task that is running now, or null when none is. It is set when a task
+     * starts and cleared when its reply arrives or when onDestroy cancels it.
+     */
+    private AsyncTask runningTask;
 
     /**
      * Sends {"method": value} as a UTF-8 JSON body with JSON Accept and Content-type headers, and
@@ -217,28 +225,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meterFault = meterFaultInput.getText().toString();
-                registrant = registrantInput.getText().toString();
-               // String.matches("") is true only for an empty string, so input made only of spaces
-               // passes. Example: meter fault "x" and registrant "" clears the first layout's
-               // error with "", shows the required message on the second, and sends no request.
-               if (meterFaultInput.getText().toString().matches("") || registrantInput.getText().toString().matches("")) {
-                   meterFaultLayout.setError(meterFaultInput.getText().toString().matches("") ? "علت خرابی کنتور فیلد ضروری است" : "");
-                   registrantLayout.setError(registrantInput.getText().toString().matches("") ? "ثبت کننده فیلد ضوری است" : "");
-               } else {
-                   SubmitTask submitTask = new SubmitTask();
-                   // An empty String array is passed so that doInBackground's cast to String[]
-                   // succeeds; sendRequest ignores the arguments.
-                   submitTask.execute(new String[0]);
-               }
+                startSubmit();
             }
         });
         // A check needs no input, so it starts its task without validation.
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckTask checkTask = new CheckTask();
-                checkTask.execute(new String[0]);
+                startCheck();
             }
         });
     }
@@ -251,22 +245,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meterFault = meterFaultInput.getText().toString();
-                registrant = registrantInput.getText().toString();
-                if (meterFaultInput.getText().toString().matches("") || registrantInput.getText().toString().matches("")) {
-                    meterFaultLayout.setError(meterFaultInput.getText().toString().matches("") ? "علت خرابی کنتور فیلد ضروری است" : "");
-                    registrantLayout.setError(registrantInput.getText().toString().matches("") ? "ثبت کننده فیلد ضوری است" : "");
-                } else {
-                    SubmitTask submitTask = new SubmitTask();
-                    submitTask.execute(new String[0]);
-                }
+                startSubmit();
             }
         });
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckTask checkTask = new CheckTask();
-                checkTask.execute(new String[0]);
+                startCheck();
             }
         });
     }
@@ -275,36 +260,99 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after both onCreate and onRestart, so these listeners are the ones active
-        // whenever the screen is visible. Any change to click handling must be made in all three
-        // places.
+        // whenever the screen is visible. All three places only delegate to startSubmit and
+        // startCheck, so click handling is changed there.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meterFault = meterFaultInput.getText().toString();
-                registrant = registrantInput.getText().toString();
-                if (meterFaultInput.getText().toString().matches("") || registrantInput.getText().toString().matches("")) {
-                    meterFaultLayout.setError(meterFaultInput.getText().toString().matches("") ? "علت خرابی کنتور فیلد ضروری است" : "");
-                    registrantLayout.setError(registrantInput.getText().toString().matches("") ? "ثبت کننده فیلد ضوری است" : "");
-                } else {
-                    SubmitTask submitTask = new SubmitTask();
-                    submitTask.execute(new String[0]);
-                }
+                startSubmit();
             }
         });
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckTask checkTask = new CheckTask();
-                checkTask.execute(new String[0]);
-            }
-        });
-
+                startCheck();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the screen would dismiss or show dialogs on a window that is gone,
+        // so it is cancelled here; onPostExecute does not run for a cancelled task, and a submit
+        // cancelled this way saves no tracking code.
+        if (runningTask != null) {
+            if (runningTask instanceof SubmitTask) {
+                ((SubmitTask) runningTask).progressDialog.dismiss();
+            }
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a submit click. It does nothing while another request is running; otherwise it
+     * copies the inputs, validates them and starts a SubmitTask.
+     */
+    private void startSubmit() {
+        if (runningTask != null) {
+            return;
+        }
+        meterFault = meterFaultInput.getText().toString();
+        registrant = registrantInput.getText().toString();
+        // String.matches("") is true only for an empty string, so input made only of spaces
+        // passes. Example: meter fault "x" and registrant "" clears the first layout's
+        // error with "", shows the required message on the second, and sends no request.
+        if (meterFault.matches("") || registrant.matches("")) {
+            meterFaultLayout.setError(meterFault.matches("") ? "علت خرابی کنتور فیلد ضروری است" : "");
+            registrantLayout.setError(registrant.matches("") ? "ثبت کننده فیلد ضوری است" : "");
+        } else {
+            startRequest(new SubmitTask());
+        }
+    }
+
+    /**
+     * Handles a check click. It does nothing while another request is running.
+     */
+    private void startCheck() {
+        if (runningTask != null) {
+            return;
+        }
+        startRequest(new CheckTask());
+    }
+
+    /**
+     * Records the task as the running one, disables both buttons and executes it.
+     */
+    private void startRequest(AsyncTask task) {
+        runningTask = task;
+        setButtonsEnabled(false);
+        // An empty String array is passed so that doInBackground's cast to String[]
+        // succeeds; sendRequest ignores the arguments.
+        task.execute(new String[0]);
+    }
+
+    /**
+     * Called on the UI thread when a reply arrives, before it is shown, so that the buttons work
+     * again even when showResult ends in the server-error toast.
+     */
+    private void finishRequest() {
+        runningTask = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        checkButton.setEnabled(enabled);
     }
 
     /**
      * Runs as a raw AsyncTask. onPreExecute shows the dialog on the UI thread. doInBackground
-     * builds the request from meterFault and registrant and posts it. onPostExecute hands the body
-     * to showResult. A new instance is created per click because an AsyncTask runs only once.
+     * builds the request from meterFault and registrant and posts it. onPostExecute releases the
+     * buttons and hands the body to showResult. A new instance is created per accepted click
+     * because an AsyncTask runs only once, and only while no other request is running.
      */
     public class SubmitTask extends AsyncTask {
         /**
@@ -384,6 +432,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            finishRequest();
             showResult((String) o);
         }
 
@@ -398,7 +447,8 @@
     }
 
     /**
-     * Shows no progress dialog, so the screen stays interactive while the request runs.
+     * Shows no progress dialog, so the screen stays visible while the request runs, but both
+     * buttons are disabled until the reply arrives.
      */
     public class CheckTask extends AsyncTask {
 
@@ -409,6 +459,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            finishRequest();
             showResult((String) o);
         }
 
